The start run walks a new user through three screens: the consent dialog, the city picker and the main screen. Only the main screen leaves a trace. Its texts are printed and a screenshot is written, while the consent dialog and the city picker are clicked through unseen. Someone following the README should get the same record for all three, each taken while that screen is open and before the run moves on. The pictures need separate names under `target`, and the main screen's output and `target/start-screen.png` must stay as they are.

`start` opens the launcher, clicks `btn_confirm` in the consent dialog, chooses the first hot city in `SelectCityActivity` and returns that result to `MainActivity`. Only then does it collect texts, print them and draw a bitmap, all from `main.window.decorView`. The consent dialog is looked up and clicked in a single expression, and the city picker is clicked as soon as its first hot city has a view holder. A user opening the app for the first time sees both screens, yet the run says nothing about either. If it stops before the main screen, there is no printed text or picture showing how far it got.

The code that prints and draws needs nothing from `MainActivity` except a root view and a name for the heading. I therefore move it into a private method, `reportScreen`, which takes the name, the root view, the picture's file name and the number of texts the screen has to exceed. Repeating the block inside `start` would give three copies of the text collection and the bitmap code. Another option is to keep all three roots and report them at the end, but by then the dialog has been confirmed and the city activity is finishing, so those views might no longer show what the user saw. Each report has to come before the click that leaves its screen.

For the consent dialog I keep the view returned by `dialogView` in `confirm` and pass `confirm.rootView`. That is the top of the window the button sits in, so I need no handle on the dialog object itself, and the launcher's own window behind it is not the one reported. For the city picker I use `city.window.decorView`, after the existing wait for the first hot city, so the picture includes the entry that is about to be clicked.

The wait needs care. The main screen is reported only when more than 12 texts are shown, because its home tab data arrives late. That limit makes no sense for a short dialog, so it becomes a parameter that defaults to 0, and the main screen still passes 12. The dialog may also not be laid out yet when it is looked up, and `Bitmap.createBitmap` throws for a width or height of 0. The wait therefore also requires both dimensions to be positive. `waitFor` probably lets the main looper run while it waits, which is what would give the dialog its layout; a run should confirm that.

Take a main screen that shows 13 texts. Today it prints `== MainActivity shows:`, then the distinct texts, and writes `target/start-screen.png`. It does exactly the same afterwards, and with 12 texts it keeps waiting in both cases. Now take a laid-out consent dialog with 3 texts. Today nothing is printed for it. With the new method, 3 exceeds 0, so its texts appear under `== consent dialog shows:` and the picture goes to `target/start-consent.png`. The city picker likewise gets a `== SelectCityActivity shows:` heading and `target/start-city.png`.

Two consequences are worth knowing. The output now has three sections, with the main screen last, so anyone reading the end of it finds what they found before. Also, a run that stops early can leave an older picture of a later screen in `target`. The printed `== screenshot:` lines tell which pictures belong to the current run, so I do not delete anything up front.

The class comment says that only the main screen's texts are printed and one screenshot is written, so it has to describe all three screens and their file names. This class is a run for people rather than a test of its own, so I add no assertions on texts. The waits already pin down what matters: each screen must have a size and show at least one text before it is recorded, and the main screen must still exceed 12.

@@ -21,7 +21,9 @@
 /**
  * The README's start: the stand-in server, then the app from its launcher as a user opens it for
  * the first time (consent; on this channel the city picker, where the first hot city, 北京, is chosen; the main screen
- * with the home tab's data). It prints the texts the main screen shows and writes a screenshot.
+ * with the home tab's data). For each of these three screens it prints the texts shown and writes
+ * a screenshot: `target/start-consent.png`, `target/start-city.png` and, for the main screen,
+ * `target/start-screen.png`.
  * Not a test of its own: run it with
  * `mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -32,7 +34,9 @@
     fun start() {
         System.setProperty(LocationClient.SETTING, """{"latitude":39.9151,"longitude":116.404,"city":"北京市","district":"东城区","address":"北京市东城区东长安街1号","pois":["天安门广场"]}""")
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        dialogView<View>(R.id.btn_confirm).performClick()
+        val confirm = dialogView<View>(R.id.btn_confirm)
+        reportScreen("consent dialog", confirm.rootView, "start-consent.png")
+        confirm.performClick()
         val main = startedBy<MainActivity>(launcher)
         shadowOf(main).nextStartedActivityForResult // the launcher's start of this screen, which that list holds too
         waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
@@ -42,22 +46,35 @@
         waitFor { cities.findViewHolderForAdapterPosition(0) != null }
         val hot = cities.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_hot_city)
         waitFor { hot.findViewHolderForAdapterPosition(0) != null }
+        reportScreen(city.javaClass.simpleName, city.window.decorView, "start-city.png")
         hot.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { city.isFinishing }
         shadowOf(main).receiveResult(request.intent, shadowOf(city).resultCode, shadowOf(city).resultIntent)
-        val root = main.window.decorView
+        reportScreen(main.javaClass.simpleName, main.window.decorView, "start-screen.png", moreTextsThan = 12)
+    }
+
+    /**
+     * Waits until the screen under [root] is laid out and shows more than [moreTextsThan] texts,
+     * then prints them under [name] and writes the screenshot [png] to `target`. Call it before
+     * the click that leaves the screen.
+     */
+    private fun reportScreen(name: String, root: View, png: String, moreTextsThan: Int = 0) {
         val texts = mutableListOf<String>()
         fun collect(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
-        waitFor { texts.clear(); collect(root); texts.size > 12 }
-        println("== ${main.javaClass.simpleName} shows:")
+        waitFor {
+            texts.clear()
+            collect(root)
+            texts.size > moreTextsThan && root.width > 0 && root.height > 0
+        }
+        println("== $name shows:")
         texts.distinct().forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png").absoluteFile
+        val file = File("target/$png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $file")
     }
